Image import copes badly with pictures that are not ordinary photos. A picture smaller than the configured limits is enlarged before saving. A very long, thin one can make scaling fail, as can a crop frame without a measured size. Transparent areas are not handled before JPEG encoding, so they usually turn black. A provider that returns no row or no display name column causes an exception.

All of these should import cleanly. Small pictures should keep their size, transparent areas should become white, and a missing name should not block the import. Ordinary photos should be saved as they are today.

The save path assumes a photo that is larger than the limits, roughly rectangular, opaque and served by a provider that knows its file name. A gallery can also return logos, scanned signatures, long strips and files from third-party providers. Each of these breaks one of the assumptions, and they all break in the same stretch of work between receiving the bitmap and encoding it. I therefore treat them as one problem.

The first assumption is in `scaleBitmap`. It takes the larger of the width and height ratios against `args.maxWidth` and `args.maxHeight`, and it always divides both sides by that number. When the bitmap is already inside the limits, the divisor is below 1, so the division enlarges the picture. The filter argument is `false`, so the extra pixels are only repeated neighbours. The result is a bigger file with no more detail.

Take a 500x250 bitmap with limits of 1000x1000. The limits are probably fractional numbers, since the crop path compares the same kind of ratio with 1.0. The ratios are then 0.5 and 0.25, the divisor is 0.5, and the present lines produce 1000x500. With the new check, a divisor of 1.0 or less returns the bitmap as it is, so the result stays 500x250. A 4000x3000 photo with the same limits still gets the divisor 4 and becomes 1000x750.

The second assumption is that the shorter side survives the division. For a 10000x5 strip with limits of 1000x1000, the ratios are 10 and 0.005, so the divisor is 10. The height becomes 0.5, and `toInt()` truncates it to 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. I clamp each computed side to at least 1, so the strip becomes 1000x1. The aspect ratio is slightly wrong at that point, but no whole-pixel size can represent it exactly within the limits.

The existing comment says `onImageSelected` passes true for `scaleOnly`, so that route uses `scaleBitmap` and not the crop. I still want `cropAndScaleBitmap` to handle the same pictures, because `createSaveTask` offers it as the other branch. Fixing one branch and leaving the other to fail on the same input would only store up the problem for the first caller that passes false.

The crop path has a weakness of its own. It computes `viewRatio` from the width and height of `binding.cropFrame`, and a view that has not been laid out reports 0 for both. Dividing 0.0 by 0 gives NaN, and the comparison `bitmapRatio > viewRatio` is then false. The else branch multiplies the height by NaN, and `toInt()` turns that into 0, which `Bitmap.createBitmap` refuses. When the frame has no positive size I use `bitmapRatio` in place of `viewRatio`. The quotient is then 1, and the whole image is kept.

Falling back to the image's own ratio seems better to me than failing or assuming a square. Without a measured frame there is no information about what the user meant to crop, and keeping every pixel is the only choice that loses nothing. The crop sides also need the lower bound of 1. A 3000x1 bitmap with a frame ratio of 0.5 gives a `newWidth` of about 0.5, which truncates to 0 today.

The end of `cropAndScaleBitmap` already has the check that `scaleBitmap` lacks, since it scales only when the multiplier is above 1.0. Rather than keep two copies of that rule, I let the crop path return `scaleBitmap(croppedBitmap)`. The cropped bitmap is exactly `newWidth` by `newHeight`, so the ratios and the threshold are the same as before. The lower bound on the scaled sides then exists in only one place.

The third assumption concerns transparency. JPEG has no alpha channel, and `compress` is called directly on the scaled bitmap, so transparent pixels normally come out black. A signature in black ink on a transparent background then becomes a black rectangle. I draw such a bitmap onto white before encoding it. White is the sensible choice because these pictures are usually made to be seen on a light page. An opaque bitmap is returned untouched, so an ordinary photo needs no second bitmap.

Two details matter in that step. The flattening comes after scaling, so the additional bitmap is never larger than the scaled one. The new bitmap also takes over the source's density before the `Canvas` is created. `Canvas.drawBitmap` rescales its input when the two densities differ, and without this a bitmap with an unusual density could be drawn too small or too large. Encoding to PNG would keep the transparency, but it would change the stored format, and whatever reads the saved data probably expects JPEG.

The last assumption is in `getDisplayName`. It ignores the result of `moveToFirst()` and passes the result of `getColumnIndex` straight to `getString`. An empty cursor or an index of -1 therefore ends in an exception, although the name is only descriptive. The function already returns null for a null uri and a null cursor, so null is the natural answer here too. I check the index and the row before reading, and `use` still closes the cursor on every path.

I considered falling back to the last path segment of the uri when there is no name. For many content uris that is just a number or an internal document id, which would look like a file name without being one. Leaving the name out matches what a null cursor already gives. If the form holds a name from an earlier pick, that name probably stays there, and this should be checked separately.

Nothing else in the save task needs to change. The quality clamp, the Base64 flags, the storage call and its key all stay as they are. The saved output differs only for pictures that were enlarged or had transparent areas, and for those that could not be saved at all. Some of these failures happen inside the `async` block, and how the progress dialog reacts to a failed task still has to be checked. These inputs should no longer reach that point.

A test should pin the sizes first: 500x250 stays 500x250, 4000x3000 becomes 1000x750 and 10000x5 becomes 1000x1, all with limits of 1000x1000. For the crop path, a frame of size 0 should leave the proportions alone, and a 3000x1 bitmap should not throw. A fully transparent bitmap should decode from the saved JPEG as white or very nearly white, since JPEG is lossy. For the name, an empty cursor and a cursor without `_display_name` should both give null, while a normal row still gives its value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user supply an image from a camera capture helper or from the gallery, then scales it,
- * encodes it as Base64 JPEG, saves it under args.imageKey and navigates to args.resultItem.
+ * Lets the user supply an image from a camera capture helper or from the gallery, then scales it
+ * down if it exceeds the configured limits, puts transparent areas on white, encodes it as Base64
+ * JPEG, saves it under args.imageKey and navigates to args.resultItem.
  * onViewCreated sets up the camera preview through a future callback, starts cameraHelper, and
  * configures the toolbar, the two buttons and the optional checkbox. cameraProvider, preview and
  * cameraControl are only assigned once that callback and bindCamera have run, and onScreenResume
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -232,13 +235,15 @@
     // Encodes the scaled image as Base64 JPEG and stores it under the image key.
     private fun createSaveTask(scaleOnly: Boolean, bitmap: Bitmap): () -> Deferred<TaskResult<Unit>> = {
         convertNumberToDouble.MediaBrowserCompatCustomActionResultReceiver(this).async(Dispatchers.IO) {
-            // onImageSelected passes true, so on that path the whole image is scaled rather than
+            // onImageSelected passes true, so on that path the whole image is kept rather than
             // cropped to the frame.
             val scaledBitmap = if (scaleOnly) scaleBitmap(bitmap) else cropAndScaleBitmap(bitmap)
+            // Done after scaling, so the extra bitmap is no larger than the one being saved.
+            val opaqueBitmap = flattenTransparency(scaledBitmap)
             val stream = ByteArrayOutputStream()
             // Bitmap.compress rejects a quality outside 0..100, so the value is clamped, e.g. 120
             // becomes 100 and -5 becomes 0.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, args.jpegQuality.coerceIn(0, 100), stream)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, args.jpegQuality.coerceIn(0, 100), stream)
             val bytes = stream.toByteArray()
             // This runs on Dispatchers.IO, and requireContext throws if the fragment has been
             // detached by then.
@@ -255,19 +260,26 @@
             BitmapUtils.rotateBitmapFromUri(activity?.contentResolver, bitmap, uri)
 
     /**
-     * Returns null for a null uri or a null cursor; otherwise it reads the "_display_name" column
-     * of the first row, and use closes the cursor afterwards.
+     * Reads the "_display_name" column of the first row. Returns null for a null uri and whenever
+     * the provider supplies no name: a null cursor, an empty result, a missing column or a null
+     * value. The name is only descriptive, so its absence must not stop the import. use closes the
+     * cursor on every path.
      */
     private fun getDisplayName(uri: Uri?): String? {
-        var displayName: String? = null
-        if (uri != null) {
-            context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
-                val columnIndex = cursor.getColumnIndex("_display_name")
-                cursor.moveToFirst()
-                displayName = cursor.getString(columnIndex)
-            }
-        }
-        return displayName
+        if (uri == null) {
+            return null
+        }
+        val cursor = context?.contentResolver?.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            val columnIndex = it.getColumnIndex("_display_name")
+            // getColumnIndex gives -1 for a missing column and moveToFirst gives false for an empty
+            // result; getString would throw in either case.
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                it.getString(columnIndex)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -357,14 +369,24 @@
         MessageDialogs.showAlert(context, title, message)
     }
 
+    /**
+     * Shrinks the bitmap until both sides fit args.maxWidth and args.maxHeight. A bitmap already
+     * within the limits is returned as it is, since enlarging it would add size but no detail.
+     */
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
         // Divides by the larger of the two ratios so that both sides fit the limits, e.g.
         // 4000x3000 with limits 1000x1000 gives ratios 4 and 3, divisor 4, result 1000x750.
         val maxImageMultiplier = maxOf(bitmap.width / args.maxWidth, bitmap.height / args.maxHeight)
-
+        if (maxImageMultiplier <= 1.0) {
+            return bitmap
+        }
+
+        // The short side of a very long image can truncate to 0, which createScaledBitmap rejects,
+        // e.g. 10000x5 with limits 1000x1000 has divisor 10 and would give 1000x0; it becomes
+        // 1000x1 instead.
         return Bitmap.createScaledBitmap(bitmap,
-                (bitmap.width / maxImageMultiplier).toInt(),
-                (bitmap.height / maxImageMultiplier).toInt(),
+                (bitmap.width / maxImageMultiplier).toInt().coerceAtLeast(1),
+                (bitmap.height / maxImageMultiplier).toInt().coerceAtLeast(1),
                 false)
     }
 
@@ -376,18 +398,26 @@
         // (1.33) and a square frame (1.0), the wider branch gives newWidth 3000, newHeight 3000,
         // leftX 500 and topY 0.
         val bitmapRatio = bitmapWidth.toDouble() / bitmapHeight
+        // A frame that has not been laid out measures 0 and has no usable ratio. The image's own
+        // ratio is taken then, which keeps the whole image.
         val viewRatio = binding.cropFrame.run {
-            width.toDouble() / height
-        }
-
+            if (width > 0 && height > 0) {
+                width.toDouble() / height
+            } else {
+                bitmapRatio
+            }
+        }
+
+        // The computed side is at least 1, because createBitmap rejects an empty area, e.g. a
+        // 3000x1 bitmap with a frame ratio of 0.5 would otherwise get width 0.
         val newWidth: Int
         val newHeight: Int
         if (bitmapRatio > viewRatio) {
-            newWidth = (bitmapWidth * (viewRatio / bitmapRatio)).toInt()
+            newWidth = (bitmapWidth * (viewRatio / bitmapRatio)).toInt().coerceAtLeast(1)
             newHeight = bitmapHeight
         } else {
             newWidth = bitmapWidth
-            newHeight = (bitmapHeight * (bitmapRatio / viewRatio)).toInt()
+            newHeight = (bitmapHeight * (bitmapRatio / viewRatio)).toInt().coerceAtLeast(1)
         }
 
         val leftX = ((bitmapWidth - newWidth) / 2.0).toInt()
@@ -396,16 +426,29 @@
         val croppedBitmap =
                 Bitmap.createBitmap(bitmap, leftX, topY, newWidth, newHeight)
 
-        val maxImageMultiplier = maxOf(newWidth / args.maxWidth, newHeight / args.maxHeight)
-
-        // Scaling happens only when the crop exceeds a limit; otherwise the cropped bitmap is
-        // returned at its own size.
-        return if (maxImageMultiplier > 1.0) {
-            Bitmap.createScaledBitmap(croppedBitmap,
-                    (newWidth / maxImageMultiplier).toInt(),
-                    (newHeight / maxImageMultiplier).toInt(),
-                    false)
-        } else croppedBitmap
+        // Scales only when the crop exceeds a limit; otherwise the cropped bitmap comes back at its
+        // own size.
+        return scaleBitmap(croppedBitmap)
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would normally be saved as black and hide
+     * dark content such as a signature. A bitmap with alpha is therefore drawn onto white first; an
+     * opaque one is returned as it is.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattenedBitmap =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the density is copied before the canvas
+        // is created.
+        flattenedBitmap.density = bitmap.density
+        val canvas = Canvas(flattenedBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattenedBitmap
     }
 
     override fun customTitle(): String? = null
